A figure that is peckish does not eat the best food it carries. The inventory is scanned slot by slot, and the first slot that qualifies wins. A loved or liked food in an early slot is eaten even when the figure is also carrying its favourite food or a healing special food further along.

Food choice should look at the whole inventory and pick the most wanted food the figure would currently eat. When two slots are equally wanted, the lower slot should win. The hunger and health rules for each kind of food, and the effects of eating it, must stay as they are.

The current `evaluateFoodToEat` walks the inventory from slot 0 upwards. For each non-empty stack it tests the categories from favourite down to hated, and it returns as soon as any test passes. The comment above the loop admits the consequence: a loved food in slot 3 is eaten before a favourite in slot 5. The per-slot test order already says how much the figure wants each kind of food. The slot loop around it throws that ranking away whenever the less wanted food happens to sit earlier in the inventory. Where an item lands in the inventory is an accident of pickup order, so the figure's meal choice ends up depending on that accident rather than on its preferences.

The choice is also spread over six parallel booleans: `isFavouriteFood`, `isSpecialFood`, `isLovedFood`, `isLikedFood`, `isDislikedFood` and `isHatedFood`. Only one of them is ever true. Every place that reads or writes them must list all six: the reset at the top of the evaluation, each branch that sets one, and the chain in `consumeFood`. Comparing "which of two candidates is better" across slots is awkward with six flags. It is natural once the category is a single value with an order. So I want to rework the selection and the representation of the category together, because the first needs the second.

I'll introduce a private enum `FoodCategory` whose declaration order is the preference order: FAVOURITE, SPECIAL, LOVED, LIKED, DISLIKED, HATED. That is exactly the order the existing per-slot chain tests in, so nothing about the ranking is invented. Each constant carries the hunger and health values that `consumeFood` currently hard-codes: 2 and 10 for favourite, 1 and 8 for loved, 2 and 6 for liked, 1 and 4 for disliked, 0 and 2 for hated. SPECIAL gets 0 and 0, since special food never uses them and goes through `consumeSpecialFood` instead. The six booleans collapse into one nullable `foodCategory` field, null meaning nothing chosen. That mirrors how `foodSlot` uses -1.

The per-item test moves into its own method, `classifyFood`. It returns the category the stack falls into given the figure's current hunger and health, or null if the figure would not eat it now. I keep the existing if/else-if chain inside it, conditions and all. That matters for one subtle case. An item that is the favourite but found while the figure is not hungry currently falls through to the special, loved, liked and later tests. It can still be eaten, for example, as a loved food if it carries that tag. Returning from each branch and falling through to the next on failure preserves exactly that behaviour.

`evaluateFoodToEat` then becomes a real search. It resets `foodToEat`, `foodSlot` and `foodCategory`. It classifies every non-empty slot and remembers the best category seen so far, along with its slot. A candidate replaces the current best only if its ordinal is strictly smaller, so between two slots of the same category the lower index keeps the win. That keeps the old slot-order behaviour as the tie-breaker rather than dropping it. Nothing can beat a favourite, so the scan stops as soon as one is found. This saves work and changes no result. After the loop, if nothing qualified the method returns false. Otherwise it copies the stack from the chosen slot into `foodToEat`, as before, so `canContinueToUse` and `consumeFood` can still detect a live slot that has changed.

I considered a smaller alternative: keep the six flags and run the current chain six times, once per category, across all slots. It would work, but it repeats the whole slot loop per category and keeps the flag bookkeeping the code already struggles with. Keeping a running best with an ordered enum is one pass and reads more simply.

Two examples show the difference. First, suppose the figure is hungry, slot 3 holds a loved food and slot 5 holds its favourite item. Today the loop reaches slot 3 first, sets `isLovedFood` and returns. The figure goes wild, gains 1 hunger and heals 8. Under the new search, slot 3 classifies as LOVED and slot 5 as FAVOURITE, which has the smaller ordinal, so the scan stops at slot 5. The figure gains 2 hunger and heals 10. If the favourite was not yet discovered, the discovery flag and the FOUND_FAVOURITE_FOOD ledger statistic are recorded in `start`.

Second, suppose the figure is hungry and below max health, slot 1 holds a liked food and slot 4 holds special food. Today slot 1 wins as liked. Now slot 4 wins as SPECIAL, and `consumeSpecialFood` runs instead of the plain hunger and health gain. When neither example applies and only one slot qualifies, the result is the same as before.

`start` only reads the category in one place, the favourite-discovery check, which becomes a comparison with `FoodCategory.FAVOURITE`. The rest of `start`, `tick`, `stop` and `canContinueToUse` does not touch the flags and needs no change. The slot and copied-stack checks still protect against the food being moved or eaten away mid-meal.

`consumeFood` takes the hunger and health amounts from the chosen category instead of the if/else chain. It keeps both side effects in the same position: `makeWild` for loved food and `startVomiting` for hated food still happen before the special-food branch or the hunger and health update, as they do now. Whether to call `consumeSpecialFood` becomes a check for SPECIAL. The healing cap, the eat sound and the single-item shrink of the chosen slot stay untouched below that point.

The category should never be null when `consumeFood` runs. The goal only starts after `canUse` returned true, and for a running goal the selector probably asks only `canContinueToUse`. Still, I read the amounts through a null check that falls back to 0. That matches what the six all-false flags would have produced, so even that unreachable path behaves as before rather than throwing.

The comments that describe the old behaviour must be rewritten. The "first slot wins" comment in the evaluation is now false and becomes a description of best-category-then-lowest-slot. The field comment about "at most one of these category flags" becomes a comment on `foodCategory`. The consumeFood comment now points at the category values. The class header still holds: it already says the evaluation records which slot and which category were chosen.

Nothing outside the class depends on the removed fields; they were private. `PopGoalHandler` constructs the goal with just the figure and registers it at priority 2. The constructor and the overridden Goal methods keep their signatures, so that registration is unaffected.

A test should pin down several cases. With a favourite in a later slot and a loved food earlier, a hungry figure picks the favourite's slot. With two liked stacks, the lower slot is chosen. A favourite item held by a figure that is not hungry, but tagged as loved, is still picked as LOVED. A figure at full health and not hungry skips special food and liked food, and eats only loved food. Finally, the hunger and health gains for each category match the old values, including hated food's zero hunger and +2 health and the cap at max health.

@@ -43,15 +43,10 @@
      */
     private int foodSlot = -1;
     /**
-     * At most one of these category flags is set by evaluateFoodToEat, and consumeFood reads them
-     * to pick the effect.
-     */
-    private boolean isFavouriteFood = false;
-    private boolean isSpecialFood = false;
-    private boolean isLovedFood = false;
-    private boolean isLikedFood = false;
-    private boolean isDislikedFood = false;
-    private boolean isHatedFood = false;
+     * Category of the chosen food, or null when none was chosen. Set by evaluateFoodToEat, and
+     * consumeFood reads it to pick the effect.
+     */
+    private FoodCategory foodCategory = null;
 
     public PopEatGoal(PopFigure figure) {
         this.figure = figure;
@@ -99,7 +94,7 @@
         this.figure.setItemInHand(InteractionHand.MAIN_HAND,  this.foodToEat);
         // The favourite-food ledger statistic is counted only the first time, guarded by the
         // discovered flag.
-        if (this.isFavouriteFood && !PopFavourHandler.isFavouriteFoodDiscovered(this.figure)) {
+        if (this.foodCategory == FoodCategory.FAVOURITE && !PopFavourHandler.isFavouriteFoodDiscovered(this.figure)) {
             PopFavourHandler.setFavouriteFoodDiscovered(this.figure, true);
             PopInteractionHandler.incrementLedgerStatistic(this.figure, PopInteractionHandler.INTERACTION_STATS.FOUND_FAVOURITE_FOOD);
         }
@@ -124,64 +119,76 @@
     }
 
     private boolean evaluateFoodToEat() {
-        // All choice state is reset first so flags from an earlier evaluation cannot leak into
-        // this one.
-        this.foodToEat = ItemStack.EMPTY; this.foodSlot = -1;
-        this.isFavouriteFood = false; this.isSpecialFood = false; this.isLovedFood = false;
-        this.isLikedFood = false; this.isDislikedFood = false; this.isHatedFood = false;
-
-        // Slots are scanned in order and the first slot that passes any check wins, so a loved
-        // food in slot 3 is eaten before a favourite in slot 5. Within one slot, the categories
-        // are tested from favourite down to hated, with stricter hunger conditions for the less
-        // wanted foods.
+        // All choice state is reset first so a category from an earlier evaluation cannot leak
+        // into this one.
+        this.foodToEat = ItemStack.EMPTY; this.foodSlot = -1; this.foodCategory = null;
+
+        // Every slot is classified and the most wanted category across the whole inventory wins,
+        // so a favourite in slot 5 is eaten before a loved food in slot 3. Between slots of the
+        // same category the lowest slot index wins. Nothing beats a favourite, so the scan stops
+        // as soon as one is found.
+        FoodCategory bestCategory = null;
+        int bestSlot = -1;
         for (int i = 0; i < this.figure.inventory.getContainerSize(); i++) {
             ItemStack itemStack = this.figure.inventory.getItem(i);
-            if (!itemStack.isEmpty()) {
-                if (itemStack.is(PopFavourHandler.getFavouriteFoodItem(this.figure)) && PopStateHandler.isHungry(this.figure)) {
-                    // Keeps a copy of the stack so later comparisons detect changes to the live
-                    // slot.
-                    this.foodToEat = itemStack.copy(); this.foodSlot = i; this.isFavouriteFood = true; return true;
-                } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_SPECIAL) && (this.figure.getHealth() < this.figure.getMaxHealth() || PopStateHandler.isHungry(this.figure))) {
-                    this.foodToEat = itemStack.copy(); this.foodSlot = i; this.isSpecialFood = true; return true;
-                } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_LOVES)) {
-                    this.foodToEat = itemStack.copy(); this.foodSlot = i; this.isLovedFood = true; return true;
-                } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_LIKES) && PopStateHandler.isHungry(this.figure)) {
-                    this.foodToEat = itemStack.copy(); this.foodSlot = i; this.isLikedFood = true; return true;
-                } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_DISLIKES) && PopStateHandler.isReallyHungry(this.figure)) {
-                    this.foodToEat = itemStack.copy(); this.foodSlot = i; this.isDislikedFood = true; return true;
-                } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_HATES) && PopStateHandler.isStarving(this.figure)) {
-                    this.foodToEat = itemStack.copy(); this.foodSlot = i; this.isHatedFood = true; return true;
+            if (itemStack.isEmpty()) {
+                continue;
+            }
+            FoodCategory category = classifyFood(itemStack);
+            if (category != null && (bestCategory == null || category.ordinal() < bestCategory.ordinal())) {
+                bestCategory = category;
+                bestSlot = i;
+                if (category == FoodCategory.FAVOURITE) {
+                    break;
                 }
             }
         }
-        return false;
+        if (bestCategory == null) {
+            return false;
+        }
+        // Keeps a copy of the stack so later comparisons detect changes to the live slot.
+        this.foodToEat = this.figure.inventory.getItem(bestSlot).copy();
+        this.foodSlot = bestSlot;
+        this.foodCategory = bestCategory;
+        return true;
+    }
+
+    /**
+     * Returns the category the item falls into given the figure's current hunger and health, or
+     * null when the figure would not eat it right now. The categories are tested from favourite
+     * down to hated, with stricter hunger conditions for the less wanted foods, so an item that
+     * fails one test can still match a later one.
+     */
+    private FoodCategory classifyFood(ItemStack itemStack) {
+        if (itemStack.is(PopFavourHandler.getFavouriteFoodItem(this.figure)) && PopStateHandler.isHungry(this.figure)) {
+            return FoodCategory.FAVOURITE;
+        } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_SPECIAL) && (this.figure.getHealth() < this.figure.getMaxHealth() || PopStateHandler.isHungry(this.figure))) {
+            return FoodCategory.SPECIAL;
+        } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_LOVES)) {
+            return FoodCategory.LOVED;
+        } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_LIKES) && PopStateHandler.isHungry(this.figure)) {
+            return FoodCategory.LIKED;
+        } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_DISLIKES) && PopStateHandler.isReallyHungry(this.figure)) {
+            return FoodCategory.DISLIKED;
+        } else if (itemStack.is(VELTETIATags.Items.POP_FOOD_HATES) && PopStateHandler.isStarving(this.figure)) {
+            return FoodCategory.HATED;
+        }
+        return null;
     }
 
     private void consumeFood() {
-        // Each category sets hunger and health gains. Hated food gives no hunger and heals 2.
-        // Special food skips these values and uses consumeSpecialFood instead.
-        int hungerAmount = 0;
-        float healthAmount = 0F;
-
-        if (this.isFavouriteFood) {
-            hungerAmount = 2;
-            healthAmount = 10F;
-        } else if (this.isLovedFood) {
+        // Hunger and health gains come from the chosen category. Hated food gives no hunger and
+        // heals 2. Special food skips these values and uses consumeSpecialFood instead.
+        int hungerAmount = this.foodCategory != null ? this.foodCategory.hungerAmount : 0;
+        float healthAmount = this.foodCategory != null ? this.foodCategory.healthAmount : 0F;
+
+        if (this.foodCategory == FoodCategory.LOVED) {
             PopActionHandler.makeWild(this.figure);
-            hungerAmount = 1;
-            healthAmount = 8F;
-        } else if (this.isLikedFood) {
-            hungerAmount = 2;
-            healthAmount = 6F;
-        } else if (this.isDislikedFood) {
-            hungerAmount = 1;
-            healthAmount = 4F;
-        } else if (this.isHatedFood) {
+        } else if (this.foodCategory == FoodCategory.HATED) {
             PopActionHandler.startVomiting(this.figure);
-            healthAmount = 2F;
-        }
-
-        if (this.isSpecialFood) {
+        }
+
+        if (this.foodCategory == FoodCategory.SPECIAL) {
             PopActionHandler.consumeSpecialFood(this.figure);
         } else {
             PopStateHandler.increaseHungerLevel(this.figure, hungerAmount);
@@ -206,4 +213,26 @@
         }
     }
 
+    /**
+     * Food categories in order of preference: when several slots hold food the figure would eat,
+     * the category declared first wins. Each carries the hunger and health gained from a normal
+     * meal; special food ignores these and uses consumeSpecialFood instead.
+     */
+    private enum FoodCategory {
+        FAVOURITE(2, 10F),
+        SPECIAL(0, 0F),
+        LOVED(1, 8F),
+        LIKED(2, 6F),
+        DISLIKED(1, 4F),
+        HATED(0, 2F);
+
+        private final int hungerAmount;
+        private final float healthAmount;
+
+        FoodCategory(int hungerAmount, float healthAmount) {
+            this.hungerAmount = hungerAmount;
+            this.healthAmount = healthAmount;
+        }
+    }
+
 }
